When share is called again on the same ShareHelper while its sheet is still open, the earlier sheet stays underneath and no longer closes when a target is tapped. Only the newest sheet should remain open, and it should always react to taps and later adjustments.

The dialog field holds one sheet, but share never looks at it before opening another. Suppose share opens sheet A and is then called again for sheet B. The field now points to B, while A is still on screen beneath it. Both dismiss listeners set dialog to null unconditionally, and the tap handler calls dismiss on whatever the field holds, not on the sheet that was tapped.

With those two sheets, closing B sets dialog to null and uncovers A. Tapping TWITTER in A then calls shareToTwitter, but dialog?.dismiss() does nothing and A stays open. In the other order, closing A while B is open clears the field although B is showing, so setting showCopyLink no longer reaches B, and setFullScreen probably misses it too.

I could let each sheet dismiss itself and keep the stack, but A would then probably share B's page, since setup runs again on the same helper. Closing the earlier sheet first is simpler and leaves one sheet matching the current data. That alone is not enough: Android delivers the dismiss callback through a Handler message, so A's listener can run after B has been stored. The listener therefore clears the field only if it still holds its own sheet. With the new lines, A is dismissed, B is stored, A's late callback leaves B alone, and a tap closes B.

One edge case is a helper that outlives its activity. Dismissing a sheet whose activity is destroyed can throw because its window is already gone, so the close step skips dismiss then and only forgets the sheet. It has to run before setup, while the activity field should still hold the earlier activity. A caller that creates a new ShareHelper for each share starts with no sheet, so nothing changes there. A test should call share twice, let pending messages run, and check that the first sheet is closed, that showCopyLink still affects the second, and that a tap closes it.

@@ -49,11 +49,16 @@
             dialog?.findViewById<View>(ShopComponentIds.shareCopyLink)?.visibility = if (value) View.VISIBLE else View.GONE
         }
 
-    /** Takes what is shared (as [setup]) and opens the share sheet; a tapped target shares and closes it. */
+    /**
+     * Takes what is shared (as [setup]) and opens the share sheet; a tapped target shares and closes it.
+     * A sheet still open from an earlier call is closed first.
+     */
     fun share(
         context: Context, activity: Activity, pageId: String?, source: String?, title: String?,
         shareText: String?, url: String?, imageUrl: String?, content: String?, productName: String?
     ) {
+        // Before setup, which replaces the activity that the earlier sheet belongs to.
+        closeSheet()
         setup(context, activity, pageId, source, title, shareText, url, imageUrl, content, productName, null)
         val sheet = ShareDialog3(activity) { target ->
             when (target) {
@@ -64,13 +69,20 @@
                 ShareDialog3.ShareTarget.COPY_LINK -> copyLink()
                 else -> {}
             }
-            dialog?.dismiss()
+            closeSheet()
         }
         sheet.setMessage(null, View.GONE, null)
-        sheet.setOnDismissListener { dialog = null }
+        // The listener runs later than dismiss(), when a newer sheet may already be open.
+        sheet.setOnDismissListener { if (dialog === sheet) dialog = null }
         dialog = sheet
         showCopyLink = showCopyLink
         sheet.show()
+    }
+
+    /** Closes the sheet opened by [share], if any; a destroyed activity has already lost its sheet's window. */
+    private fun closeSheet() {
+        if (activity?.isDestroyed == false) dialog?.dismiss()
+        dialog = null
     }
 
     /** Lays the open share sheet over the status bar (true) or below it (false). */
